The user reply model promises that a user's room list is never null and that a whole user can be put into an Intent or Bundle extra and read back. Neither promise is enforced. If the reply carries "userroom": null, or a saved copy held no list, getUserroom returns null. If a caller hands setUserroom a list that is not serializable, such as a subList view, the model keeps it, and serializing the user then fails. The room list should always be a non-null, serializable list. A list passed in should be copied, so later changes to the caller's list no longer reach the model.

The model describes one user, and the interesting part is the room list inside `ResultBean`. The comments make two guarantees about it. The first is that it starts empty, so a user without rooms gives an empty list. The second is that, because both beans implement Serializable and the list starts as an ArrayList, a whole user can travel in an Intent or Bundle extra. Both guarantees rest only on the field initializer `new ArrayList<>()`, and two ordinary paths quietly undo it.

The first path is the setter. `setUserroom` stores whatever reference it gets: `this.userroom = userroom`. A `List` is not necessarily `Serializable`. The view returned by `ArrayList.subList`, for example, is an inner class that does not implement the interface. If a caller narrows the rooms with `rooms.subList(0, 2)` and hands the result to the setter, the user bean now holds a non-serializable field. The next attempt to put it into an extra fails with a NotSerializableException naming the sublist class. The comment on `UserroomBean` warns about exactly this failure for the element type, but the container has the same weakness and nothing guards it. The setter also hands out aliasing: a caller who later clears or edits its own list changes the model behind its back.

The second path is null. The reply is probably read by a reflection-based JSON converter; the login request is built with `UserModel.class` as the target type. Such converters usually write fields directly, and a reply with "userroom": null leaves the field null no matter what the initializer said. The same happens when the bean is deserialized from a stream that recorded a null list. After either, `getUserroom` returns null. The room adapter's `getItem` returns elements of this list, so the adapter probably dereferences it without a check, and the "empty list" promise breaks exactly when the server sends nothing useful.

Here are two concrete cases. First, a bean holding rooms A, B and C gets `setUserroom(rooms.subList(0, 2))`. Today the field becomes the sublist view, and serializing the bean throws. With the change the field becomes a fresh ArrayList holding A and B in that order, and serialization succeeds. Second, a reply with "userroom": null is parsed. Today `getUserroom()` yields null. With the change it yields an empty ArrayList whose size is 0, and that same list instance is kept in the field, so later calls return it again.

I want to fix this inside the bean rather than at each call site. The model is the thing that makes the promise, and several screens read and write the same cached user. One obvious alternative is to change the field's declared type to `ArrayList<UserroomBean>`. That would make the compiler enforce serializability, but it changes the public signatures of `getUserroom` and `setUserroom`, which other code may rely on. It could also alter how the converter picks a collection type, so I leave the declared type as `List`.

Another alternative is to make the field transient and write the rooms out by hand. That would change the serialized form of a bean that may already be stored. I do not want to touch the stored format. The custom hooks I add call `defaultWriteObject` and `defaultReadObject`, so the fields on the wire stay exactly as they are. Private methods are also left out of the default serialVersionUID computation, so adding private hooks and a private static helper does not change the computed UID. Old saved copies therefore still read back.

The core of the fix is a small private helper, `copyRooms`. It turns null into a new empty ArrayList and anything else into `new ArrayList<>(rooms)`. That keeps the order and shares the room beans themselves rather than cloning them. The setter routes through it. That is a caller-visible change: the model no longer keeps the caller's list object, so edits to that list after the call do not appear in the model. The task states this, and the field comment has to say it too.

The getter gets a null check that replaces a null field with a fresh ArrayList and stores it. Otherwise it returns the field as today. Callers that add to the list they get back therefore still affect the model, as they do now. I deliberately do not return a copy from the getter, because that would silently drop mutations that code may rely on.

Reflection can also bypass the setter entirely, so I add two serialization hooks. `readObject` runs the default read and then replaces a null list with an empty one. That covers old saved copies and copies written while the field was null. `writeObject` checks whether the field is an `ArrayList` before the default write. If it is not, including when it is null, it replaces the field with a copy first. That covers the case where a converter or other reflective code set a list type that is not serializable. A null list is therefore written as an empty list from now on. Readers go through the same null-to-empty rule anyway, so nothing observable changes for them.

Using `instanceof ArrayList` in `writeObject` is enough. ArrayList itself implements Serializable, so any subclass does too. A subclass could still hold unserializable state, but that is beyond what this bean can reasonably police. I also do not filter null elements out of the list. Dropping entries would change counts and positions that the adapter's `getItem(position)` probably relies on, and nothing in the comments promises non-null elements.

The comments need care because several of them become stale. The header now says the list is always held as an ArrayList: it starts as one, a list handed to the setter is copied into one, and a missing or null list becomes an empty one. The `ResultBean` javadoc explains why the bean never keeps a list it was handed. The field comment keeps its wording about replacing rather than appending, and adds the copy and the non-null guarantee. The header's note about converting counters stays as it is, since this work does not touch the counters. The new hooks need three more `java.io` imports.

Nothing else in the model changes. The other profile strings, the counters that callers increment and decrement, and the nullable `result` on the outer model keep their behaviour. Callers that call `getResult().getNoticecount()` or `setNoticecount` see no difference. Code that only reads rooms sees the same lists as before, except that null turns into empty.

A test should pin down five things. Setting a `subList` and then writing the bean through an ObjectOutputStream succeeds, and reading it back yields the same rooms in order. Mutating the original list after `setUserroom` leaves `getUserroom()` unchanged. Setting null, or forcing the field to null the way a converter would, makes `getUserroom()` return an empty, non-null list. Two consecutive calls return the same instance. A bean serialized with a null list reads back with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply describing one user: a single result bean, not a list, with profile strings and
  * the list of rooms tied to that user. Both the result bean and the room bean implement
- * Serializable, and the room list starts as an ArrayList. A whole user can therefore go into an
- * Intent or Bundle extra as it stands and be read back on another screen. Counters such as
- * integral and noticecount are text too; StringUtils.toInt turns them into numbers, giving 0 for
- * blank or malformed values.
+ * Serializable, and the room list is always held as an ArrayList: it starts as one, a list handed
+ * to setUserroom is copied into one, and a missing or null list is replaced by an empty one. A
+ * whole user can therefore go into an Intent or Bundle extra as it stands and be read back on
+ * another screen. Counters such as integral and noticecount are text too; StringUtils.toInt turns
+ * them into numbers, giving 0 for blank or malformed values.
  */
 package com.belrotec.jfc.user.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,9 @@
 
     /**
      * Every field must stay serializable for this bean to be serialized, which is why the nested
-     * room bean implements the interface as well.
+     * room bean implements the interface as well. The room list is kept as an ArrayList for the
+     * same reason: a List such as a subList view or a custom implementation need not be
+     * serializable, so the bean never keeps a list it was handed.
      */
     public static class ResultBean implements Serializable {
         private String accesstoken;
@@ -47,7 +53,9 @@
         private String noticecount;
         /**
          * Starts empty so a user without rooms gives an empty list; setUserroom replaces the whole
-         * list rather than adding to it.
+         * list rather than adding to it, and takes a copy so that later changes to the caller's
+         * list do not show here. Never null when read through getUserroom, even when the reply
+         * carried "userroom": null or a serialized copy held no list.
          */
         private List<UserroomBean> userroom = new ArrayList<>();
 
@@ -140,11 +148,25 @@
         }
 
         public List<UserroomBean> getUserroom() {
+            if (userroom == null) {
+                userroom = new ArrayList<>();
+            }
             return userroom;
         }
 
         public void setUserroom(List<UserroomBean> userroom) {
-            this.userroom = userroom;
+            this.userroom = copyRooms(userroom);
+        }
+
+        /**
+         * Copies the given rooms into a fresh ArrayList, keeping their order; null gives an empty
+         * list. The room beans themselves are shared, not copied.
+         */
+        private static List<UserroomBean> copyRooms(List<UserroomBean> rooms) {
+            if (rooms == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rooms);
         }
 
         /**
@@ -171,5 +193,27 @@
                 this.roomname = roomname;
             }
         }
+
+        /**
+         * Writes the default form, but first makes sure the room list is an ArrayList, since the
+         * field may have been filled by reflection with another List or with null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (!(userroom instanceof ArrayList)) {
+                userroom = copyRooms(userroom);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Reads the default form and replaces a missing room list with an empty one, so copies
+         * written while the list was null still honour the empty-list promise.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (userroom == null) {
+                userroom = new ArrayList<>();
+            }
+        }
     }
 }
